When one entry in the "feed" array is malformed, for example a missing field, parsing stops there and every later entry in the same page is silently lost. An entry whose "id" is not a number is worse: it throws an exception the listener does not catch, so the response handler crashes instead of showing the page. A bad entry should be skipped, and the other entries should still be shown.

Today the whole loop over `feed` sits inside one try block, and its only handler is for `JSONException`. When `getJSONObject(i)` or any `getString` call fails on an entry, control leaves the loop for good. Entries before the bad one stay in `results`, but every entry after it is never looked at. The id goes through `Integer.valueOf(result.getString("id"))`. The existing comment already says that a non-numeric value throws `NumberFormatException` and that the handler below does not catch it. That exception therefore escapes `onResponse`. Volley delivers responses on the main thread, so this most likely takes the app down. It also skips the `fragment.loading=false` at the end, which contradicts the comment there about malformed responses.

A feed with three entries where the second has no "url" shows the problem. Now, `results` ends up holding only the first item. With the fix it holds the first and the third. With ids "5", "abc", "7", the current code throws on "abc" and nothing is merged. With the fix, items 5 and 7 are added, and mode 1 notifies the range (0, 2).

The fix is a try block around each entry's body, with separate handlers for `JSONException` and `NumberFormatException`. Each handler prints the stack trace the same way the file already does, then lets the loop continue. `results.add(item)` stays as the last statement in that block, so an item is only added after all of its fields have parsed. A half-filled `FeedItem` can never reach the adapter. The outer try stays in place for `response.getJSONArray("feed")`, because a missing array is still a reason to give up on the whole response. I rewrite its comment to say only that, since the old comment about stopping at the first bad entry would become false. I also replace the comment on the id line, because it describes the crash that is being removed. I considered widening the outer catch to `Exception`. I rejected it because that would keep the early stop and still drop the entries after the bad one.

Nothing after the parsing changes. The merge into `fragment.items` and the notification calls stay the same. They still use `results.size()`, and that now counts only the entries that parsed cleanly. `GridTailInsertedRunnable` reads `parent.results.size()` when it runs, so it gets the same correct count. If every entry is bad, `results` stays empty. Mode 1 then notifies an empty range at 0 and scrolls to the top. The append path adds nothing and posts a zero-length range, or in the empty-list case it refreshes the adapter. All of this is harmless. `loading` is now always cleared, because no exception can escape the loop any more.

A test should feed a three-entry array with a missing field in the middle and expect two items in `results`, in their original order. It should also feed an entry with a non-numeric id and expect that `onResponse` returns normally, that the other items are present, and that `loading` is false afterwards.

@@ -33,29 +33,35 @@
                 JSONArray feed=response.getJSONArray("feed");
 
                 for(int i=0;i<feed.length();i++){
-                    JSONObject result=feed.getJSONObject(i);
+                    // Each entry is parsed on its own, so one bad entry is skipped and the rest
+                    // of the page is still loaded. The item is only added once every field parsed.
+                    try {
+                        JSONObject result=feed.getJSONObject(i);
 
-                    FeedItem item=new FeedItem();
-                    // The id arrives as a string and is converted to an int. A non-numeric value
-                    // throws NumberFormatException, which the JSONException handler below does not
-                    // catch.
-                    item.setId(Integer.valueOf(result.getString("id")).intValue());
-                    item.setName(result.getString("name"));
+                        FeedItem item=new FeedItem();
+                        // The id arrives as a string and is converted to an int. A non-numeric
+                        // value is handled below like any other malformed entry.
+                        item.setId(Integer.valueOf(result.getString("id")).intValue());
+                        item.setName(result.getString("name"));
 
-                    item.setStatus(result.getString("status"));
-                    item.setImage(result.getString("image"));
+                        item.setStatus(result.getString("status"));
+                        item.setImage(result.getString("image"));
 
-                    item.setProfilePic(result.getString("profilePic"));
-                    item.setTimeStamp(result.getString("timeStamp"));
-                    item.setUrl(result.getString("url"));
+                        item.setProfilePic(result.getString("profilePic"));
+                        item.setTimeStamp(result.getString("timeStamp"));
+                        item.setUrl(result.getString("url"));
 
-                    results.add(item);
+                        results.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
 
                 }
             } catch (JSONException e) {
-                // A JSONException stops parsing at the first bad entry. Items parsed before it
-                // stay in results and are still merged below, and a missing "feed" array leaves
-                // results empty.
+                // Only a missing or invalid "feed" array ends up here, and it leaves results
+                // empty.
                 e.printStackTrace();
             }
             if(mode==1){
